After an update, the test for later starts never looks at the dashboard itself. It only opens modules through helpers, and only the first start prints what the dashboard shows. The updated dashboard should be printed the same way, and the test should check that it lists the module under its new title.

Today `launcherLoadsTheEventAndShowsTheDashboard` does the dashboard work inline. It pauses and resumes the controller returned by `start()`, takes the `ListView` from the `DashboardActivity`, and prints the title and every adapter item. `nextStartUpdatesTheLoadedEvent` calls `start()` three times and throws the controller away each time. Its doc comment promises that "the dashboard module's new title" shows after the update. The only sign of that is `openModule("Stands", ...)`, which probably finds the module by its own route rather than through the dashboard the start just brought up. So nothing checks or shows what the user actually sees on the dashboard after a delta.

I want the "bring the dashboard to the front and print it" step to be shared, so both tests show the screen the same way. Copying the printing loop into the second test would leave two copies to drift apart. So I move it into a private static helper next to `start()`. The helper pauses and resumes, prints the title and items exactly as before, and returns the activity. The first test then reads its `ListView` from that helper and keeps both of its assertions unchanged.

In the second test, the final `start()` keeps its controller. The `assertNull` on notification 1339 stays right after the start, before any pause or resume. That way the no-delta check still runs in the same state as now, and a resume cannot interfere with it. Only after that do I show the dashboard and assert that `rows(...)` of its list contains "Stands".

`rows` joins visible row texts with a trailing `|`, as the exhibitor check shows with "Aurora Lamps|Calore Heat|Snowline Gear|". A `contains("Stands")` check is therefore enough, and it does not tie the test to the exact order of the modules. For example, before the update a dashboard whose rows read "Speakers|Exhibitors|" would fail this check. After `publishNewVersion(1)` and a second start, rows such as "Speakers|Stands|" pass it.

The README run of the first test alone prints exactly what it printed before. The second test now also prints the updated dashboard. No existing check is loosened.

@@ -46,11 +46,8 @@
         return controller;
     }
 
-    @Test
-    public void launcherLoadsTheEventAndShowsTheDashboard() {
-        ActivityController<DashboardActivity> controller = start();
-        Application app = RuntimeEnvironment.getApplication();
-
+    /** Brings the started dashboard to the front again and prints what it shows. */
+    private static DashboardActivity showDashboard(ActivityController<DashboardActivity> controller) {
         controller.pause().resume();
         DashboardActivity activity = controller.get();
         ListView list = activity.getListView();
@@ -58,6 +55,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + list.getAdapter().getItem(i));
         }
+        return activity;
+    }
+
+    @Test
+    public void launcherLoadsTheEventAndShowsTheDashboard() {
+        ActivityController<DashboardActivity> controller = start();
+        Application app = RuntimeEnvironment.getApplication();
+
+        ListView list = showDashboard(controller).getListView();
         assertTrue(list.getAdapter().getCount() >= 10);
         assertTrue(countRows(app, "exhibitors") > 0);
     }
@@ -79,8 +85,10 @@
 
         dropSingletons();
         nm.cancelAll();
-        start();
+        ActivityController<DashboardActivity> controller = start();
         assertNull(shadowOf(nm).getNotification(1339));
+        DashboardActivity dashboard = showDashboard(controller);
+        assertTrue(rows(dashboard.getListView()).contains("Stands"));
 
         ExhibitorListActivity exhibitors = exhibitors(openModule("Stands", ExhibitorTabsActivity.class), "aToZ");
         assertEquals("Aurora Lamps|Calore Heat|Snowline Gear|", rows(exhibitors.getListView()));
